Tapping the upload button on the single-bottle delivery scan screen sends the order's saved codes at once. There is no check first, so a stray tap can upload a half-finished batch. An order with nothing scanned also gets uploaded. Before anything is sent, the screen should state how many codes are saved for the current order and ask the user to confirm or cancel. When no codes are saved, it should say that there is nothing to upload and send nothing. This keeps partial or empty batches from reaching the server by accident.

Today the tv_update click in onViewClicked goes straight to uploadScanCodes(). There is no guard and no feedback before the request leaves. From its name and the class header, that method probably reads every saved row for orderCode, packs the codes into a command and hands it to the presenter. The header also says showRemark then closes the screen. So one tap on a button that sits next to tv_back both uploads and leaves the screen, and nothing asks the user first.

Two things are missing. The first is a confirmation: the title bar holds both back and upload, and a mis-tap on upload can send a batch the operator has not finished. The second is the empty case: with no rows for the order, the tap still goes through to uploadScanCodes(). That probably sends an empty list and closes the screen as if the work were done.

The screen already has a pattern for talking to the user. showInvalidCodeDialog and showDuplicateCodeDialog each build an AlertDialog.Builder with the title "提示", a message and a "确定" button. I want the new prompt to look and read the same, so I will put a new private method, confirmUpload, right after those two and route the tv_update case to it. uploadScanCodes stays as it is and is only called from the dialog's positive button. Every other path through it is unchanged.

For the count I read the table, not the scanCodes field. The field is set in initView only when the type is "SingleInvoiceEntity", and after that only when a scan or a removal reloads it, while the remove listener edits the adapter's list in place. The table, filtered by "ordercode = ?" with orderCode, is the same source the upload uses, so the number in the dialog matches what would be sent. I use the find(...).size() form the file already uses rather than bring in another LitePal call.

With a count of zero, the dialog says "尚未扫描任何编码，无法上传" and offers only "确定", and nothing is sent. Otherwise it shows "订单" + orderCode + "共扫描" + count + "个编码，确认上传？". "上传" calls uploadScanCodes(), and "取消" with a null listener just dismisses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class, because the file already uses that style for the remove listener.

Two examples. An order "OUT001" with two saved codes: today a tap uploads both and the screen probably closes. Afterwards a tap shows "订单OUT001共扫描2个编码，确认上传？", and only "上传" starts the same upload. "取消" leaves both codes in the table and the screen open. An order with no saved codes: today the tap still goes to uploadScanCodes(). Afterwards it shows the "无法上传" message and nothing reaches the presenter.

On edge cases: if the screen was opened with another type, orderCode is null. Nothing new happens then, because the query is the same one the upload already runs with that value. Removing an item and then tapping upload gives the reduced count, since the remove listener deletes rows by xcode before the table is read again. The class header comment says the update button collects the codes straight into a command. That is no longer true, so I reword it to mention the confirmation and the refusal when nothing is saved. No protocol, stored format or command field changes, and the callers that start this activity with a bundle see no difference.

A test should check four things. Tapping tv_update with zero rows for the order shows the "无法上传" dialog and never calls uploadScode. With N rows, the message contains orderCode and N. "取消" leaves the presenter untouched. "上传" produces the same command as a direct uploadScanCodes() call did before.

@@ -4,11 +4,14 @@
  * the intent, loads any codes already saved for it and builds the list. Each scan result comes
  * back through onActivityResult, where it is checked for format and for duplicates in the table,
  * then saved; the list and the RingView count are then reloaded from the table. Removing a list
- * item deletes its rows and refreshes the count. The update button collects the saved codes into a
- * command for the presenter, and showRemark closes the screen.
+ * item deletes its rows and refreshes the count. The update button first shows how many codes are
+ * saved for the order and asks for confirmation, or says there is nothing to upload when none are
+ * saved. Once confirmed, the saved codes are collected into a command for the presenter, and
+ * showRemark closes the screen.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,7 +179,8 @@
                 finish();
                 break;
             case R.id.tv_update:
-                uploadScanCodes();
+                // The upload starts only after the user confirms the saved count.
+                confirmUpload();
                 break;
         }
     }
@@ -256,6 +260,30 @@
     }
 
     /**
+     * 上传前确认：没有已保存的编码时提示无法上传，否则显示编码数量并等待确认
+     */
+    private void confirmUpload() {
+        // The count is read from the table, the same rows uploadScanCodes will send.
+        int count = LitePal.where("ordercode = ?", orderCode).find(SingleGoodsScanScode.class).size();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        if (count == 0) {
+            alertDialog.setMessage("尚未扫描任何编码，无法上传");
+            alertDialog.setPositiveButton("确定", null);
+        } else {
+            alertDialog.setMessage("订单" + orderCode + "共扫描" + count + "个编码，确认上传？");
+            alertDialog.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadScanCodes();
+                }
+            });
+            alertDialog.setNegativeButton("取消", null);
+        }
+        alertDialog.show();
+    }
+
+    /**
      * 扫描完成后，显示扫描编码列表
      */
     private void reloadScanCodes() {
